The relative times shown on annotations and feed entries jump straight from days to months, so something from 20 days ago reads "20 days". For anything between a week and a month old, show whole weeks instead, such as "2 weeks", which is quicker to read.

getElapsedTime turns the time since a date into its largest whole unit. It checks years (days >= 365), then months (days >= 30), then any positive day count, then hours, minutes and seconds. Between one and 29 days the day count is used as it is. formatDuration knows only six units, from second to year, in both its ICU MeasureUnit table and its plain English fallback. There is no unit between a day and a month. Anything up to four weeks old therefore comes out as a long day count.

The fix is a week step between the month check and the day check: days >= 7 gives days / 7 weeks. I add the new unit at index 6 of both tables in formatDuration rather than slotting it in between day and month. That way the existing indices 0 to 5 and every existing call keep their meaning, and the comment describing the codes only gains an entry. MeasureUnit.WEEK is available from the same API level as the other units under the Build.VERSION_CODES.N guard. On older versions the fallback builds "week" or "weeks" the same way it builds the other names.

Here are the ranges that result. Seven to 13 days gives "1 week", and 28 or 29 days gives "4 weeks". From 30 days the month branch still wins, because it is checked first, so 35 days stays "1 month". Below 7 days the day branch is unchanged, so 6 days stays "6 days". Today 20 days gives "20 days"; with the new step it gives 20 / 7 = 2, so "2 weeks" on the fallback path, or ICU's wide form on N and later. getTimeAgo and formatTimestamp delegate to getElapsedTime, so both pick up the change with no caller edits. I also update the getElapsedTime comment so it mentions weeks.

A test should pin the boundaries. Six days gives days, 7 gives "1 week", 29 gives "4 weeks" and 30 gives "1 month". It should also check that a count of one is singular on the fallback path.

@@ -414,8 +414,9 @@
 	}
 
 	/**
-	 * The time since the given date in its largest whole unit, e.g. "5 minutes" (the callers add
-	 * "ago"); "" when under a second, in the future or unreadable.
+	 * The time since the given date in its largest whole unit, e.g. "5 minutes" or "2 weeks" (the
+	 * callers add "ago"); "" when under a second, in the future or unreadable. Weeks are used from
+	 * 7 to 29 days, months from 30 days.
 	 */
 	public static String getElapsedTime(String time, Context context) {
 		Date date = getInstance().parseDate(time);
@@ -433,6 +434,8 @@
 			return formatDuration(days / 365, 5);
 		} else if (days >= 30) {
 			return formatDuration(days / 30, 4);
+		} else if (days >= 7) {
+			return formatDuration(days / 7, 6);
 		} else if (days > 0) {
 			return formatDuration(days, 3);
 		} else if (hours > 0) {
@@ -453,15 +456,15 @@
 		return getElapsedTime(time, context);
 	}
 
-	/** unit: 0 second, 1 minute, 2 hour, 3 day, 4 month, 5 year. */
+	/** unit: 0 second, 1 minute, 2 hour, 3 day, 4 month, 5 year, 6 week. */
 	private static String formatDuration(long count, int unit) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			MeasureUnit[] units = { MeasureUnit.SECOND, MeasureUnit.MINUTE, MeasureUnit.HOUR,
-					MeasureUnit.DAY, MeasureUnit.MONTH, MeasureUnit.YEAR };
+					MeasureUnit.DAY, MeasureUnit.MONTH, MeasureUnit.YEAR, MeasureUnit.WEEK };
 			return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
 					.format(new Measure(Long.valueOf(count), units[unit]));
 		}
-		String[] names = { "second", "minute", "hour", "day", "month", "year" };
+		String[] names = { "second", "minute", "hour", "day", "month", "year", "week" };
 		return count + " " + names[unit] + (count == 1 ? "" : "s");
 	}
 
